After a restart, an application can only resume all saved tile cache exports under the cache directory at once. It cannot find out which local paths have an unfinished export, cannot resume just one of them, and gets nothing back with which to wait for or cancel a resumed export. An export the user has given up on comes back on every resume. Callers should be able to list the saved target paths, resume only the exports for a chosen path and receive their futures, and discard the saved state for a path. Resuming everything must keep working as it does today.

The class comment says that state is saved per export under cacheDirectory so that resumeExports can restart unfinished exports. That is the only public way back into this state which I find described there, and it is all or nothing. The method takes a status callback and a result callback, lists the subdirectories of cacheDirectory, and starts every one that holds both a parameters file and a path file.

An application that comes back after a restart usually wants something finer. It may want to show the user which exports are unfinished and continue one of them. The information is already on disk, because the path file contains exactly the local path the export was meant for. Nothing hands that path to the caller, so the application would have to keep its own record or read these private state files itself.

The second gap is in the line that calls startExport. That call produces a Future, since results of the same kind are what the rest of the API hands out, but here the value is thrown away and resumeExports is void. A resumed export therefore cannot be cancelled or waited for through a future. It only speaks through callbacks shared by all resumed exports.

The third gap is abandonment. The working state is cleared by deleteDirectory, which I know ExportCacheCallable calls on its own cache directory as part of an export. An export the user no longer wants probably never gets that far, so its directory stays, and each later resumeExports picks it up again. The same holds for a directory whose parameters file cannot be read: it yields another error on every resume.

I identify an export by its local path, not by its parameters. The path is what the user recognises, it is stored as plain text, and it is known without parsing the request. The directory name would be another handle, but it is an internal detail that callers never see. No new file and no new content in the existing files is needed, so state saved before this change is listed, resumed and discarded just as well.

For resuming I add an overload of resumeExports with the path as first argument, returning a list of futures. A null path means every saved export, and the existing two-argument method simply delegates with null. Making the old method return the list would be tempting, but a changed return type breaks callers compiled against the void form. A list is right even for a single path, because nothing prevents two different sets of parameters from being saved with the same target. Picking one of them would be arbitrary.

The filter has to come before the parameters are parsed. If I compared paths only at the startExport call, a damaged directory belonging to some other path would send an error to the callback of a caller who asked for something else. So the condition first decides whether the directory is selected, and a directory whose path is missing, empty or different is skipped without a word. With a null path the selection is always true, and the two exists checks decide as they do now.

Reading the path is needed in two places now, so I move the Scanner work into a small private helper that closes its own Scanner. The resume loop calls it at the same point as before, after the parameters are parsed and inside the same try. An empty path file still makes next() throw NoSuchElementException from there, so the failure takes the same route as today. The finally block then only has the FileInputStream left to close, and its comment has to say so.

Listing and matching want the opposite attitude to errors. There an unreadable or empty path file is simply not a saved target, so a second helper returns null when either file is absent or the path cannot be read. It catches only FileNotFoundException and NoSuchElementException, the two failures that opening the Scanner and calling next() can be expected to produce here. It does not look inside the parameters file, which means an export with broken parameters is still listed and can be discarded. That is exactly the case where discarding is most useful.

Take two directories that both hold parameters, with saved paths /tiles/north and /tiles/south. Under the present lines the only possible call starts both and returns nothing. With the new overload, asking for /tiles/north starts one export and returns a list with one future, while the south directory is left untouched. The listing returns both paths, and resumeExports without a path still starts both.

If I then discard /tiles/south, the result is true and the listing contains only /tiles/north. Discarding /tiles/south a second time returns false, because nothing is saved for it. I define true as meaning that something was saved for the path and none of it is left. If a delete fails and the state files survive, the answer is false, since the export would still come back on the next resume. A null path discards nothing, which is deliberate: null selecting everything is harmless for resuming but far too easy a way to lose state.

Comparison is by exact string. The stored text is whatever path was passed when the export started, so a relative and an absolute spelling of the same place do not match. Normalising them would be a guess about the working directory of an earlier process. Callers who take the path from the listing always get a match, and the comment on the overload says the match is exact.

There is one limit I want to state in the comments instead of trying to solve. State is probably saved while an export is still running, so a running export may show up in the listing as well. Discarding removes files and does not stop anything; the future is the tool for that. Tracking live exports inside this class would be a larger design, and it would not know about other instances sharing the directory. All three operations also build a File from cacheDirectory, so the class comment should say that each of them needs setCacheDirectory first.

Tests should use a temporary cache directory with hand-written state files. They should pin down that the listing returns each path once, ignores directories lacking either file, and ignores an empty path file. They should check that a path-specific resume returns one future per matching directory and sends no error for an unrelated directory with broken parameters, while the two-argument form still reports that error. For discarding, the cases are a match, a repeat, a null path, and two directories with the same path both going away.

@@ -3,8 +3,10 @@
  * shared IO pool as an ExportCacheCallable, which calls the package-private steps here in order.
  * runExportJob submits and polls the job, loadTileCache turns its output into an OfflineFolder,
  * packageTileCache downloads it, and deleteDirectory clears the working state. State is saved per
- * export under cacheDirectory so resumeExports can restart unfinished exports. resumeExports needs
- * setCacheDirectory called first, because it builds a File from the directory string.
+ * export under cacheDirectory so resumeExports can restart unfinished exports, either all of them
+ * or those for one local path. getSavedExportPaths lists these paths and discardExport drops one.
+ * All three need setCacheDirectory called first, because they build a File from the directory
+ * string.
  */
 package com.esri.core.tasks.export;
 
@@ -27,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.Future;
 
@@ -114,26 +119,32 @@
    * and the loop moves on.
    */
   public void resumeExports(Callback<ExportJobStatus> statusCallback, Callback<String> callback) {
+	resumeExports(null, statusCallback, callback);
+  }
+
+  /**
+   * Restarts only the saved exports whose target path equals localExportPath exactly; null selects
+   * every saved export. Returns one Future per restarted export, so the list is empty when nothing
+   * matches. Read errors are reported for selected directories only.
+   */
+  public List<Future<String>> resumeExports(String localExportPath, Callback<ExportJobStatus> statusCallback, Callback<String> callback) {
+	List<Future<String>> results = new ArrayList<Future<String>>();
 	File[] subFiles = new File(cacheDirectory).listFiles();
 	if(subFiles != null){
 	  for(File dir:subFiles){
 	    File paramFile = new File(dir, REQUEST_PARAMETERS_FILE);
 	    File pathFile = new File(dir, TILE_CACHE_PATH_FILE);
-	    if(paramFile.exists() && pathFile.exists()){
+	    // Checked before anything is parsed, so other exports cannot cause errors here.
+	    boolean selected = localExportPath == null || localExportPath.equals(findSavedPath(dir));
+	    if(selected && paramFile.exists() && pathFile.exists()){
 	      // Here we want to resume export...
 	      FileInputStream fis = null;
-		  Scanner scan = null;
 		  try {
 		    fis = new FileInputStream(paramFile);
   		    JsonParser jsonParser = EsriJsonUtils.createStreamParser(fis);
 		    TileExportParams params = TileExportParams.fromJson(jsonParser);
-		    String localExportPath;
-		    scan = new Scanner(pathFile);
-		    // The \A delimiter matches only at the start of input, so next() returns the whole
-		    // file as the path.
-		    localExportPath = scan.useDelimiter("\\A").next();
-		    scan.close();
-		    startExport(params, statusCallback, callback, localExportPath, dir);
+		    String savedPath = readExportPath(pathFile);
+		    results.add(startExport(params, statusCallback, callback, savedPath, dir));
 		  } catch (FileNotFoundException e) {
 		    if(callback!=null)
 		      callback.onError(e);
@@ -144,9 +155,7 @@
 		    if(callback!=null)
 		      callback.onError(e);
         } finally{
-		  // Runs on success and failure; closing a Scanner that is already closed has no effect.
-		  if(scan!=null)
-		    scan.close();
+		  // Runs on success and failure; readExportPath closes its own Scanner.
 		  if(fis!=null){
 			try {
               fis.close();
@@ -159,6 +168,72 @@
 	  }
 	}
   }
+	return results;
+  }
+
+  /**
+   * Lists the target paths of all saved exports, each path once. An export that is still running
+   * may be listed too.
+   */
+  public List<String> getSavedExportPaths() {
+	List<String> paths = new ArrayList<String>();
+	File[] subFiles = new File(cacheDirectory).listFiles();
+	if(subFiles != null){
+	  for(File dir : subFiles){
+	    String savedPath = findSavedPath(dir);
+	    if(savedPath != null && !paths.contains(savedPath))
+	      paths.add(savedPath);
+	  }
+	}
+	return paths;
+  }
+
+  /**
+   * Deletes the saved state of every export to the given path, so resumeExports no longer restarts
+   * it. A running export is not stopped. Returns true when something was saved for the path and
+   * none of it is left; null matches nothing.
+   */
+  public boolean discardExport(String localExportPath) {
+	if(!getSavedExportPaths().contains(localExportPath))
+	  return false;
+	File[] subFiles = new File(cacheDirectory).listFiles();
+	if(subFiles != null){
+	  for(File dir : subFiles){
+	    if(localExportPath.equals(findSavedPath(dir)))
+	      deleteDirectory(dir);
+	  }
+	}
+	return !getSavedExportPaths().contains(localExportPath);
+  }
+
+  /**
+   * Returns the target path saved in a working directory, or null when the parameters or the path
+   * are missing or the path cannot be read.
+   */
+  private String findSavedPath(File dir) {
+	File paramFile = new File(dir, REQUEST_PARAMETERS_FILE);
+	File pathFile = new File(dir, TILE_CACHE_PATH_FILE);
+	if(!paramFile.exists() || !pathFile.exists())
+	  return null;
+	try {
+	  return readExportPath(pathFile);
+	} catch (FileNotFoundException e) {
+	  return null;
+	} catch (NoSuchElementException e) {
+	  // The path file is empty.
+	  return null;
+	}
+  }
+
+  private String readExportPath(File pathFile) throws FileNotFoundException {
+	Scanner scan = new Scanner(pathFile);
+	try {
+	  // The \A delimiter matches only at the start of input, so next() returns the whole
+	  // file as the path.
+	  return scan.useDelimiter("\\A").next();
+	} finally {
+	  scan.close();
+	}
   }
   
   String cacheDirectory;
